The live audio service can start, pause, resume and stop the accompaniment, but it cannot replay the current accompaniment from the beginning. A caller that wants to restart a song has to keep the original file path or paths itself and repeat the right start call. The service should offer a restart that replays whatever single or dual accompaniment was last started, and report when there is nothing to replay.

The accompaniment entry points in this class are thin wrappers. `startAccompanyFile` turns a null path into an empty string and calls the two-argument native `startAccompany`. `startDualAccompany` does the same for each channel and calls the three-argument overload. Neither keeps the paths. Once playback starts, the Java side no longer knows what is playing or whether it was a single or dual start. Restarting a song therefore falls to the controller, which has to remember the path and also which of the two start methods it used. The controller probably already holds `accompanyPath` and `pitchPath` for this.

The service already owns the normalisation and the choice of overload, so it is the natural place to remember what it started. I will store the normalised path or paths in two fields. A single start records its path and clears the second field. A dual start records both. A new public `restartLiveAccompany` stops the current accompaniment through the existing native `stopAccompany` and calls the matching `startAccompany` overload again with the stored values.

I considered a seek to position zero instead. The only seek on this class goes through `setDisplayPosition`, which moves a display position. Nothing here suggests it rewinds the accompaniment decoder, so I will not rely on it. Replaying through the start calls keeps to the native paths the class already uses.

Edge cases. If nothing has been started yet, `restartLiveAccompany` makes no native call and returns false, so callers can tell nothing happened. It returns true after a replay. `stopLiveAccompany` and `stopLive` leave the stored paths alone, so "play it again" still works after a stop. The stored values are the normalised ones, never null. In the dual case the single/dual decision therefore rests only on whether the second field is null, not on the content of the strings. An empty left or right channel is replayed as it was started. Stopping before starting again avoids asking the native layer to start on top of a running accompaniment. That matches what callers do today when they call `stopLiveAccompany` themselves.

Examples. After `startDualAccompany(null, "/a/pitch.mp3")`, the current code forgets both values and a restart is impossible. With the new lines, `restartLiveAccompany()` calls `stopAccompany`, then `startAccompany(serviceHandle, "", "/a/pitch.mp3")`, and returns true. After `startAccompanyFile("/a/song.mp3")` following that dual start, the second field is cleared, so a restart uses the two-argument overload with "/a/song.mp3". On a fresh instance, `restartLiveAccompany()` returns false.

Nothing else in the class changes. The existing methods keep their signatures and their native calls, so current callers behave as before. A test should check three things: the false return on a fresh instance, the overload chosen after a single start versus a dual start, and that a dual start followed by a single start no longer replays the old right channel.

@@ -64,6 +64,16 @@
     private native void isBlockByPhone(long serviceHandle, boolean isBlockedByPhone);
 
     /**
+     * normalised path of the last started accompaniment (left channel for dual), null if none yet.
+     */
+    private String lastAccompanyPath;
+
+    /**
+     * normalised right channel path of the last dual accompaniment, null for a single file.
+     */
+    private String lastAccompanyRightPath;
+
+    /**
      * start playing the live Accompany file.
      *
      * @param path
@@ -71,6 +81,8 @@
     public void startAccompanyFile(String path) {
         // Null paths become empty strings before the native call.
         String filePath = path == null ? "" : path;
+        lastAccompanyPath = filePath;
+        lastAccompanyRightPath = null;
         startAccompany(serviceHandle, filePath);
     }
 
@@ -90,6 +102,8 @@
         // Both channels are nulled to empty strings independently; either one may be empty.
         String left = leftPath == null ? "" : leftPath;
         String right = rightPath == null ? "" : rightPath;
+        lastAccompanyPath = left;
+        lastAccompanyRightPath = right;
         startAccompany(serviceHandle, left, right);
     }
 
@@ -100,6 +114,24 @@
      * @param rightPath
      */
     private native void startAccompany(long serviceHandle, String leftPath, String rightPath);
+
+    /**
+     * replay the last started accompaniment (single or dual) from the beginning.
+     *
+     * @return false if no accompaniment has been started yet.
+     */
+    public boolean restartLiveAccompany() {
+        if (lastAccompanyPath == null) {
+            return false;
+        }
+        stopAccompany(serviceHandle);
+        if (lastAccompanyRightPath == null) {
+            startAccompany(serviceHandle, lastAccompanyPath);
+        } else {
+            startAccompany(serviceHandle, lastAccompanyPath, lastAccompanyRightPath);
+        }
+        return true;
+    }
 
 
     /**
